The activity tests cover back navigation, the rating prompt and recreation only in their simplest form. Back is checked with a single pushed fragment, so a deeper stack that must unwind in order with one ad request per step goes unchecked. Nothing shows that putting the rating off leaves it unset or opens nothing, that a user who has rated still gets ads while unwinding, that the exit prompt can be declined again and again, or that a rating survives recreation. These paths decide whether users are nagged or lose their place, so they need pinning down.

Each test builds a fresh activity with launch() and pushes fragments through the singleton's FlowOrganizer with show(). back() sends a down and an up key event and then idles the main looper. Ad requests are counted by the log entries under the "AddManagerOffline" tag. The tests check which fragment sits in the container, the texts of the latest dialog, the intents that were started, and whether the activity is finishing.

The back tests are shallow. backAsksForAnAdOnEachStepThenPromptsAtHome pushes exactly one fragment, so "each step" is really a single step. If the activity only requested an ad on the first pop, or popped more than one entry per press, that test would still pass. The same gap shows in recreateKeepsOneHome. It proves there is one home after recreation and that back returns there. It never checks that the recreated activity still counts ad requests, still shows the rating prompt at home, or is the activity the singleton now hands out.

The rating flow is tested from the happy side only. rateOpensStoreOnceThenAsksToExit follows the confirm button. remindLaterFinishesAndClearsSingleton checks that cancel finishes the activity and clears the singleton. It does not check that the "alreadyCalled" flag stays unset, that no store intent goes out, or that no ad was counted. Those are exactly the things that decide whether the user is asked again on the next launch. ratedEarlierAsksToExit declines the exit prompt once and then accepts it. Nothing shows the decline can be repeated without the activity ending up finishing, or that a rated user who pushes fragments still gets one ad request per step.

So I want the file to cover deep stacks, repeated declines, ads for rated users, the negative side of "remind me later", and a rating that survives recreation. Two strings and one setup step are about to be repeated in several tests. The rating message and its two button labels are written out once today. The "MainActivity" preference seeding sits inline in ratedEarlierAsksToExit. The read of the "alreadyCalled" flag is inline in rateOpensStoreOnceThenAsksToExit.

I could copy those literals into every new test, but one typo in a button label would then be hard to tell from a real regression. Instead I give the rating message a RATE constant beside EXIT, and the store URL a STORE constant. I add an assertRatingPrompt() helper that calls assertDialog with RATE, "Remaind me later" and "Rate five star". I move the preference seeding into a markRated() helper that writes the same file, key and value as today. I also add a rated() helper that reads the flag through activity.getPreferences, just as the existing assertion does. The existing tests switch to these helpers with the same values, so none of their checks loosen.

The comment in rateOpensStoreOnceThenAsksToExit says ratedEarlierAsksToExit seeds the "MainActivity" file. Once the seeding moves, that comment has to point at markRated instead, and the helper's own comment says why the file is named after the activity class.

For the deep stack I push three plain fragments, first, second and third. Then I press back three times. After each press the ad count should read 1, then 2, then 3, and the container should hold second, then first, then the home fragment. I use assertSame because the fragment manager restores the very instance kept in the back stack record, so identity is a fair check of the order. A fourth back at home must leave the count at 3 and show the rating prompt. With the current single-push test, an activity that requested an ad only on the first pop would give 1 and pass. Under the new test, the second press would leave the count at 1 where 2 is expected, and the test fails.

For repeated declines I seed the flag with markRated(), launch, and then run back, check the exit dialog, click the confirm button ("No") three times in a loop. After each round the dialog must be dismissed and the activity must not be finishing. At the end the home fragment is still shown, no ad was counted (back at home requests none, as the existing test shows), and no activity was started.

A second test, for a rated user, pushes two fragments and presses back twice. It expects a count of 2 and the home fragment. Then it presses back once more and expects the count to stay at 2 and the exit prompt, not the rating prompt, to appear. That pins down that the ad path does not depend on the rating flag.

For recreation after a rating I follow the confirm path and take the store intent with getNextStartedActivity, checking its data against STORE. This step matters. Robolectric probably keeps started intents in a queue shared through instrumentation, so if the store intent were left there it would still be waiting after recreation and the later null check would fail for the wrong reason. Then I recreate, refresh the activity field from controller.get() and check that the singleton returns the new instance. The old instance is destroyed before the new one is created, so a clearing onDestroy cannot undo the new onCreate. Back must then show the exit prompt, and no intent may be started. The rated flag lives in shared preferences keyed by the activity class, so it should outlive the activity instance.

recreateKeepsOneHome gains the same singleton check after the field is refreshed. After the existing back to home it now also checks that exactly one ad request was made, since launch logs none in the existing tests. A further back must then show the rating prompt, which shows the recreated activity still reaches the prompt.

remindLaterFinishesAndClearsSingleton gains three checks after its present ones. The flag reads false, no activity was started, and the ad count is 0. rated() still works on a finishing activity because getPreferences only needs its context. ratedEarlierAsksToExit also gains a check after its final finish that the exit "Yes" started no activity.

Every new check adds coverage; no existing assertion is removed or weakened. The edge cases I care about are the first push over home, the last pop back to home, back at home with and without the flag, the store intent left in the shared queue, and the object identity across recreation. All of them are now pinned.

@@ -46,6 +46,8 @@
 public class MainActivityTest {
 
 	private static final String EXIT = "Are you sure you want to exit";
+	private static final String RATE = "If you are enjoying with our Christmas Ringtones please Rate us";
+	private static final String STORE = "https://play.google.com/store/apps/details?id=com.fenrevex";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -100,6 +102,28 @@
 	}
 
 	/**
+	 * The rating prompt reuses the confirmation dialog: its cancel button puts the rating off and
+	 * its confirm button opens the store.
+	 */
+	private static void assertRatingPrompt() {
+		assertDialog(RATE, "Remaind me later", "Rate five star");
+	}
+
+	/**
+	 * getPreferences names its file after the activity class, so seeding the "MainActivity" file
+	 * before launch makes the activity behave as if the user had rated earlier.
+	 */
+	private static void markRated() {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putBoolean("alreadyCalled", true).commit();
+	}
+
+	private boolean rated() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("alreadyCalled", false);
+	}
+
+	/**
 	 * Each ad request writes one line under this tag, so the log count equals the number of
 	 * requests.
 	 */
@@ -125,8 +149,35 @@
 		assertTrue(shown() instanceof FragmentHome);
 		back();
 		assertEquals(1, adRequests());
-		assertDialog("If you are enjoying with our Christmas Ringtones please Rate us",
-				"Remaind me later", "Rate five star");
+		assertRatingPrompt();
+	}
+
+	@Test
+	public void backUnwindsADeepStackInOrderWithOneAdPerStep() {
+		launch();
+		Fragment first = new Fragment();
+		Fragment second = new Fragment();
+		Fragment third = new Fragment();
+		show(first);
+		show(second);
+		show(third);
+		assertSame(third, shown());
+
+		// Each press pops exactly one fragment and asks for exactly one ad.
+		back();
+		assertEquals(1, adRequests());
+		assertSame(second, shown());
+		back();
+		assertEquals(2, adRequests());
+		assertSame(first, shown());
+		back();
+		assertEquals(3, adRequests());
+		assertTrue(shown() instanceof FragmentHome);
+
+		// At home there is nothing left to pop, so no ad is asked for and the rating prompt shows.
+		back();
+		assertEquals(3, adRequests());
+		assertRatingPrompt();
 	}
 
 	@Test
@@ -136,11 +187,10 @@
 		click(R.id.btn_confirm_confirm_dialog);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenrevex",
-				store.getDataString());
-		// getPreferences names its file after the activity class, which is why
-		// ratedEarlierAsksToExit seeds the "MainActivity" file to fake an earlier rating.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("alreadyCalled", false));
+		assertEquals(STORE, store.getDataString());
+		// getPreferences names its file after the activity class, which is why markRated seeds
+		// the "MainActivity" file to fake an earlier rating.
+		assertTrue(rated());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 
@@ -160,13 +210,16 @@
 		click(R.id.btn_cancel_confrm_dialog);
 		assertTrue(activity.isFinishing());
 		assertNull(AppSingleton.getInstance().getActivity());
+		// Putting the rating off leaves the flag unset and opens nothing, so the next launch
+		// asks again.
+		assertFalse(rated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, adRequests());
 	}
 
 	@Test
 	public void ratedEarlierAsksToExit() {
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-				.putBoolean("alreadyCalled", true).commit();
+		markRated();
 		launch();
 		back();
 		assertDialog(EXIT, "Yes", "No");
@@ -178,6 +231,56 @@
 		back();
 		click(R.id.btn_cancel_confrm_dialog);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitPromptCanBeDeclinedRepeatedly() {
+		markRated();
+		launch();
+		for (int i = 0; i < 3; i++) {
+			back();
+			assertDialog(EXIT, "Yes", "No");
+			click(R.id.btn_confirm_confirm_dialog);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertTrue(shown() instanceof FragmentHome);
+		assertEquals(0, adRequests());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratedUserStillGetsAnAdOnEachStep() {
+		markRated();
+		launch();
+		show(new Fragment());
+		show(new Fragment());
+		back();
+		back();
+		assertEquals(2, adRequests());
+		assertTrue(shown() instanceof FragmentHome);
+		back();
+		assertEquals(2, adRequests());
+		assertDialog(EXIT, "Yes", "No");
+	}
+
+	@Test
+	public void ratingSurvivesRecreation() {
+		launch();
+		back();
+		click(R.id.btn_confirm_confirm_dialog);
+		// Take the store intent now so it cannot be mistaken for one started after recreation.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(STORE, store.getDataString());
+		assertTrue(rated());
+
+		controller.recreate();
+		activity = controller.get();
+		assertSame(activity, AppSingleton.getInstance().getActivity());
+		back();
+		assertDialog(EXIT, "Yes", "No");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	public static class LowMemoryFragment extends Fragment {
@@ -254,10 +357,17 @@
 		// After recreate, controller.get() returns a new instance, so the field must be refreshed
 		// before show and shown use it.
 		activity = controller.get();
+		assertSame(activity, AppSingleton.getInstance().getActivity());
 		Fragment next = new Fragment();
 		show(next);
 		assertSame(next, shown());
 		back();
 		assertTrue(shown() instanceof FragmentHome);
+		assertEquals(1, adRequests());
+
+		// The recreated activity still reaches the rating prompt once the stack is back at home.
+		back();
+		assertEquals(1, adRequests());
+		assertRatingPrompt();
 	}
 }
